The payment popup always shows all three pay-type rows and offers no way to take one away. On a device where a payment method is not available, for example when the messaging app behind the WeChat row is missing, the user can still tap that row and the caller can still mark it as chosen. The popup also does not remember which pay type is currently marked, so callers must track it themselves. Callers should be able to hide individual pay types, have a hidden type refuse selection, and read back the selected type.

Today the popup wires three RelativeLayout rows, the cancel image and the pay button to one listener in bindListeners. The caller picks a pay type with selectPayType. It takes an index of 0, 1 or 2, makes the matching check image VISIBLE and sets the other two to INVISIBLE. Any other index falls into the empty default branch and changes nothing. The popup only shows the choice. It keeps no record of it, and no row can ever be hidden, because nothing in the class touches the rows' visibility after they are found.

There are two gaps. The caller cannot remove a pay type it knows will fail, and the popup cannot say which type is marked. The second matters once rows can vanish, because a hidden row may have been the marked one. The caller then needs to learn that the selection is gone instead of paying with a type the user can no longer see.

I want a small API on the popup itself. Three public int constants name the indexes the caller already passes: 0 for pre-authorisation, 1 for WeChat and 2 for Alipay. A PAY_TYPE_NONE of -1 means nothing is selected. A private selectedPayType starts at PAY_TYPE_NONE, and a private final boolean array, payTypeEnabled, starts as three trues. New public methods are setPayTypeEnabled(index, enabled), isPayTypeEnabled(index) and getSelectedPayType(). Two private helpers map an index to its row layout and to its check image, so the new methods do not repeat the three-way switch.

One ordering point decides where the state lives. BasePopupWindow probably calls createContentView and bindListeners from its own constructor, which is why the view fields are assigned in bindListeners and carry no initialisers. Subclass field initialisers run after the super constructor returns. The new fields do have initialisers, so they must never be written inside bindListeners, or those writes would be overwritten straight away. I keep them out of bindListeners entirely. They are read and written only by the selection methods, which callers use after construction.

selectPayType gets a guard at the top. If the index is outside 0 to 2, or its pay type is disabled, it returns without touching anything. For the out-of-range case this is what the default branch already does, so behaviour there does not change. For a disabled type it means the hidden row's check cannot reappear. After the switch, selectedPayType is set to the index. I keep the existing numeric switch as it is. Replacing it with a loop over the helpers would be tidier, but it would rewrite working code without changing its behaviour. The guard already ensures the switch only ever sees 0, 1 or 2.

setPayTypeEnabled ignores indexes outside 0 to 2, in line with selectPayType. Otherwise it stores the flag and sets the row to VISIBLE or GONE. I use GONE rather than INVISIBLE so the menu closes up around the missing row; INVISIBLE would leave an empty gap in the middle of the popup. The check images keep INVISIBLE because they sit inside rows whose layout should not move. When the disabled type is the selected one, its check image is set to INVISIBLE and selectedPayType returns to PAY_TYPE_NONE. Re-enabling a type makes the row visible again but does not select it. The caller decides that with another selectPayType call. Setting VISIBLE on enable assumes the rows are visible in view_pay_pop by default, which is probably so for a three-option menu, but it still needs checking in the layout.

Existing callers keep working unchanged. MainActivity2 builds the popup with an activity and a click listener and calls selectPayType with 2, 1 and 0. Since every type starts enabled, those calls pass the guard and produce exactly the same visibilities as before. The only new effect is that the choice is also recorded. Take selectPayType(1) on a fresh popup. Today it gives aliPreAuthImage INVISIBLE, wechatPayImage VISIBLE and aliPayImage INVISIBLE. Afterwards it does the same, and getSelectedPayType() returns 1.

Now the new path. After that selectPayType(1), a call to setPayTypeEnabled(1, false) makes wechatPayLayout GONE, sets wechatPayImage to INVISIBLE and getSelectedPayType() returns -1. A following selectPayType(1) does nothing: all three checks stay invisible and the result is still -1. Under the present code a comparable call would re-show the WeChat check even if the caller had hidden the row by other means. selectPayType(2) still works and returns 2 afterwards. selectPayType(5) changes nothing, as before.

There is a subtlety around the initial state. The layout may show one check image from the start, and getSelectedPayType reports only what selectPayType has recorded, so it reads -1 until the first call. I state this in the javadoc rather than guess the layout's default. Like selectPayType, setPayTypeEnabled uses the view fields and so works only after bindListeners has run. The class comment already says this, and I extend it to cover setPayTypeEnabled. Hiding a row also stops its clicks reaching the listener, simply because a GONE view cannot be tapped. The listener itself needs no change. isPayTypeEnabled returns false for out-of-range indexes, so a caller can use it as a general "can this type be picked" check.

The class header comment and the selectPayType javadoc both describe selection as always taking effect for 0 to 2, so both are corrected to mention hidden types. The constants are public and additive. The method names callers rely on, and the constructor, stay the same.

A test should pin down several things: all types start enabled and the selection starts at -1; each of 0, 1 and 2 gives one visible check and records its index; disabling the selected type hides its row and check and clears the selection; selectPayType on a disabled type changes neither visibilities nor the recorded index; re-enabling shows the row without selecting it; and indexes like -1 or 3 are ignored by all three methods.

@@ -2,8 +2,9 @@
  * Payment popup that inflates a menu with three pay-type rows, a cancel icon and a pay button,
  * sends every click to the one listener passed in, and shows the stored deposit as the amount. The
  * caller marks the chosen pay type with selectPayType, which shows one check image and hides the
- * other two. Its view fields are filled only in bindListeners, so selectPayType works only after
- * that has run.
+ * other two, and can read it back with getSelectedPayType. A pay type can be hidden with
+ * setPayTypeEnabled, after which it cannot be selected. Its view fields are filled only in
+ * bindListeners, so selectPayType and setPayTypeEnabled work only after that has run.
  */
 package com.dalribex.template.widget;
 
@@ -33,6 +34,15 @@
     RelativeLayout aliPayLayout;
     Button payButton;
     LinearLayout popLayout;
+
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_ALI_PRE_AUTH = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALI_PAY = 2;
+
+    // Never written in bindListeners: these initialisers run after the base constructor.
+    private int selectedPayType = PAY_TYPE_NONE;
+    private final boolean[] payTypeEnabled = {true, true, true};
 
     public PayPopupView(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -75,10 +85,13 @@
 
     /**
      * Shows exactly one check image: 0 selects aliPreAuthImage, 1 wechatPayImage and 2
-     * aliPayImage. For example, index 1 hides the first and third. Any other index leaves all
-     * three as they were.
+     * aliPayImage. For example, index 1 hides the first and third. Any other index, or the index
+     * of a pay type hidden with setPayTypeEnabled, leaves all three and the selection as they were.
      */
     public void selectPayType(int index) {
+        if (!isPayTypeEnabled(index)) {
+            return;
+        }
 
         switch (index) {
             case 0:
@@ -99,6 +112,62 @@
             default:
                 break;
         }
+        selectedPayType = index;
+    }
+
+    /**
+     * Returns the index last chosen with selectPayType, or PAY_TYPE_NONE if none was chosen yet or
+     * the chosen pay type has since been hidden.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Whether the pay type can be selected. Indexes other than 0, 1 and 2 give false.
+     */
+    public boolean isPayTypeEnabled(int index) {
+        return index >= 0 && index < payTypeEnabled.length && payTypeEnabled[index];
+    }
+
+    /**
+     * Shows or hides the row of one pay type, for example when a payment app is not installed.
+     * A hidden row can no longer be chosen with selectPayType; if it was the selected one, its
+     * check image is hidden and no pay type is selected any more. Showing a row again does not
+     * select it. Indexes other than 0, 1 and 2 are ignored.
+     */
+    public void setPayTypeEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= payTypeEnabled.length) {
+            return;
+        }
+        payTypeEnabled[index] = enabled;
+        payTypeLayout(index).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && selectedPayType == index) {
+            payTypeImage(index).setVisibility(View.INVISIBLE);
+            selectedPayType = PAY_TYPE_NONE;
+        }
+    }
+
+    private RelativeLayout payTypeLayout(int index) {
+        switch (index) {
+            case PAY_TYPE_ALI_PRE_AUTH:
+                return aliPreAuthLayout;
+            case PAY_TYPE_WECHAT:
+                return wechatPayLayout;
+            default:
+                return aliPayLayout;
+        }
+    }
+
+    private ImageView payTypeImage(int index) {
+        switch (index) {
+            case PAY_TYPE_ALI_PRE_AUTH:
+                return aliPreAuthImage;
+            case PAY_TYPE_WECHAT:
+                return wechatPayImage;
+            default:
+                return aliPayImage;
+        }
     }
 
 
